The DESede helpers can only decrypt a string. `decryptDes` turns a Base64 text back into plain text with a key string, but nothing produces such a text. So the app cannot create values that `decryptDes` will accept, and a round trip cannot be tested in one place.

Please add an encryption counterpart to `decryptDes`. It should take the same kind of key string, produce the Base64 text that `decryptDes` reads back, and derive the key from the string exactly as the other DESede helpers do. Existing methods must keep behaving as they do now.

`CryptoUtil` works with DESede in three places: `unseal`, `decryptDes` and `sealObject`. Each one turns the key string into a key the same way. It takes the UTF-8 bytes, copies the first 24 of them into a new 24-byte array with `System.arraycopy`, and wraps that array in a `SecretKeySpec` for "DESede". Then it gets `Cipher.getInstance("DESede")` and initialises it in the direction it needs. For the object path there is both a seal and an unseal. For strings there is only `decryptDes`, which Base64-decodes its input with `Base64.DEFAULT`, runs `doFinal`, and reads the result as UTF-8. Nothing builds the input that method expects.

The missing piece is the mirror of `decryptDes`. It should encode the plain text as UTF-8, encrypt it with the same derived key, and return the result through `Base64.encodeToString`. I use `Base64.DEFAULT` for encoding too, so the pair is symmetric and the decoder accepts whatever the encoder writes, including the line breaks that DEFAULT inserts. It declares the same checked exceptions as `decryptDes`, so a caller can handle both in one way.

The real risk in a new encrypt method is drift. A fourth hand-copied key derivation could slip (say, a different length or charset), and then encrypt and decrypt would silently disagree. So I move the derivation into one private helper that returns the `SecretKeySpec`. All four methods then use it. This is why the change reaches into `unseal`, `decryptDes` and `sealObject` as well as the new method. I considered leaving the three existing copies and only writing a new one, but that keeps the exact duplication that makes a mismatch possible. The helper keeps the old steps unchanged: `getBytes("UTF-8")`, a 24-byte array, a copy of 24 bytes, and the "DESede" algorithm name.

The helper declares `UnsupportedEncodingException`. That does not matter for compilation. `unseal` and `sealObject` both have a dedicated `catch (UnsupportedEncodingException e)`, and that catch would stay reachable even if nothing else in the try block threw it, because `getObject` and the `SealedObject` constructor throw its superclass `IOException`. With the helper declaring it, those catch blocks stay valid and behave as before. The Korean comments above the derivation in `unseal` and `sealObject` say a key shorter than 24 bytes throws and yields an empty bag or null. They stay true: `System.arraycopy` inside the helper still throws `ArrayIndexOutOfBoundsException`, and the surrounding `catch (Exception e)` still turns it into the same result.

Edge cases follow directly from the shared derivation. Take the 30-character ASCII key "abcdefghijklmnopqrstuvwxyz0123". Only "abcdefghijklmnopqrstuvwx" is used, both today in `decryptDes` and in the new method, so both see the same key. A key like "short" (5 bytes) makes `arraycopy` throw an unchecked exception. `decryptDes` lets that escape today and the new method will do the same, because neither catches it. Multi-byte characters count by bytes, not characters. A key of twelve Hangul syllables is 36 UTF-8 bytes, so only its first eight syllables take part. The plain text side is safe for any string, because it is encoded as UTF-8 on the way in and decoded as UTF-8 on the way out.

A worked example: with the 30-character key above and the plain text "hello", the new method encrypts 5 bytes. With the provider's default DESede mode, which is probably ECB with PKCS5 padding on common providers, that gives one 8-byte block. Base64 turns it into 12 characters followed by a newline from DEFAULT. Passing that string and the same key to `decryptDes` today returns "hello". Before this change there is simply no way inside the class to get that 12-character string.

For existing callers nothing observable changes. The method names, signatures, thrown exceptions, null and empty-bag fallbacks, and the sealed object format all stay the same. `cipherInChunks`, `createRsaCipher` and `toPublicKey` are untouched. No import is needed, because `Base64`, `Cipher` and `SecretKeySpec` are already imported.

A test should check these things:
- A round trip through the new method and `decryptDes` returns the original text for ASCII, for multi-byte text and for an empty string.
- Two keys that share their first 24 bytes but differ afterwards decrypt each other's output.
- A key under 24 bytes still throws from both string methods.
- `sealObject` followed by `unseal` with the same key still returns an equal bag, which shows the shared helper did not change the object path.

@@ -39,12 +39,8 @@
 		SecretKeySpec keySpec;
 
 		try {
-			byte[] keyBytes = key.getBytes("UTF-8");
 			// 키 바이트가 24 바이트보다 짧으면 예외가 발생하여 빈 ItemBag 을 돌려준다.
-			byte[] desKey = new byte[24];
-			System.arraycopy(keyBytes,0,desKey,0,24);
-
-			keySpec = new SecretKeySpec(desKey,"DESede");
+			keySpec = toDesKeySpec(key);
 
 			Cipher cipher = Cipher.getInstance("DESede");
 			cipher.init(Cipher.DECRYPT_MODE,keySpec);
@@ -97,20 +93,47 @@
 
 
 
+		SecretKeySpec keySpec = toDesKeySpec(key);
+
+		Cipher cipher = Cipher.getInstance("DESede"); // transformation of the algorithm
+		cipher.init(Cipher.DECRYPT_MODE,keySpec);
+
+		byte[] newPlainText = cipher.doFinal(Base64.decode(encodeStr, Base64.DEFAULT));
+
+		return new String(newPlainText, "UTF-8");
+	}
+
+	/**
+	 * 문자열을 DESede 로 암호화하여 Base64 문자열로 돌려준다. decryptDes 의 짝이 되는 메서드.
+	 *
+	 * @param key
+	 *            [in] 암호화 키 문자열. UTF-8 바이트의 앞 24 바이트를 사용한다.
+	 * @param plainStr
+	 *            [in] 암호화할 평문
+	 * @return Base64 로 인코딩된 암호문
+	 */
+	public static String encryptDes (String key, String plainStr)
+			throws UnsupportedEncodingException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
+
+		SecretKeySpec keySpec = toDesKeySpec(key);
+
+		Cipher cipher = Cipher.getInstance("DESede"); // transformation of the algorithm
+		cipher.init(Cipher.ENCRYPT_MODE,keySpec);
+
+		byte[] cipherText = cipher.doFinal(plainStr.getBytes("UTF-8"));
+
+		return Base64.encodeToString(cipherText, Base64.DEFAULT);
+	}
+
+	/**
+	 * 키 문자열의 UTF-8 바이트 중 앞 24 바이트로 DESede 키를 만든다.
+	 * 키 바이트가 24 바이트보다 짧으면 예외가 발생한다.
+	 */
+	private static SecretKeySpec toDesKeySpec (String key) throws UnsupportedEncodingException {
 		byte[] keyBytes = key.getBytes("UTF-8");
 		byte[] desKey = new byte[24];
 		System.arraycopy(keyBytes,0,desKey,0,24);
-
-
-
-		SecretKeySpec keySpec = new SecretKeySpec(desKey,"DESede");
-
-		Cipher cipher = Cipher.getInstance("DESede"); // transformation of the algorithm
-		cipher.init(Cipher.DECRYPT_MODE,keySpec);
-
-		byte[] newPlainText = cipher.doFinal(Base64.decode(encodeStr, Base64.DEFAULT));
-
-		return new String(newPlainText, "UTF-8");
+		return new SecretKeySpec(desKey,"DESede");
 	}
 
 	/**
@@ -160,12 +183,8 @@
 		SecretKeySpec keySpec;
 
 		try {
-			byte[] keyBytes = key.getBytes("UTF-8");
 			// 키 바이트가 24 바이트보다 짧으면 예외가 발생하여 null 을 돌려준다.
-			byte[] desKey = new byte[24];
-			System.arraycopy(keyBytes,0,desKey,0,24);
-
-			keySpec = new SecretKeySpec(desKey,"DESede");
+			keySpec = toDesKeySpec(key);
 
 			Cipher cipher = Cipher.getInstance("DESede");
 			cipher.init(Cipher.ENCRYPT_MODE,keySpec);
